The leaderboard loads page after page, and someone deep in the list can only get back to the top performers by swiping all the way up. Tapping the screen title should bring them back to the top quickly, however far down they are.

When the view is created, the heading in the toolbar gets its text if the host and source screen allow it, and then paging starts over from INITIAL_PAGE_INDEX. The heading gets no click handling at this point, so a tap on it does nothing. Since the list grows by pages, the way back up gets longer the more a user reads, and the title is the natural thing to tap for that.

I attach the click to toolbarLayout.headingView after the title condition closes, not inside it. That condition only decides whether the text is replaced; a screen that keeps the layout's own title needs the shortcut just as much. The movement belongs to nestedScrollView, the container I expect to carry both the top performers and the list. Moving the list's layout manager instead would probably leave that outer container where it is.

A plain smoothScrollTo(0, 0) would work, but from many pages down it would rush every row past in one short animation. I would rather cap the animated part at two screen heights: anything further away jumps to that point first and glides from there. With a view height of 1800 and scrollY at 9000, a tap today leaves scrollY at 9000; with the cap it jumps to 3600 and then animates to 0. From 1200, below the cap, it animates straight to 0. At 0 the target equals the current position, so nothing visibly moves.

Both the jump and the animation change the scroll position, so anything listening to this container's scrolling will probably react as it does to a finger; whether that requests another page on the way up should be checked on a device. A test should pin down three starts: beyond two heights, within them, and already at the top, each ending at scrollY 0. It should also tap the title when the screen keeps its layout title.

@@ -359,6 +359,11 @@
                 (requireActivity() as BaseBindingActivity<*>).getTabNameOrDefault("LEADERBOARD")
         }
 
+        // Tapping the title returns to the top performers, whichever title is shown
+        getFragmentLayoutBinding().toolbarLayout.headingView.setOnClickListener {
+            scrollToTop()
+        }
+
         // Reset pagination variables
         currentPage = INITIAL_PAGE_INDEX
         // Reset so that a recreated view starts paging from the first page, with no request marked
@@ -419,6 +424,20 @@
             }
         )
 
+    }
+
+    /**
+     * Scrolls the screen back to the top performers.
+     * At most the last two screen heights are animated; anything further down is skipped.
+     */
+    private fun scrollToTop() {
+        val scrollView = getFragmentLayoutBinding().nestedScrollView
+        // With many pages loaded, animating the whole way would rush every row past the user.
+        val furthestAnimatedStart = scrollView.height * 2
+        if (scrollView.scrollY > furthestAnimatedStart) {
+            scrollView.scrollTo(0, furthestAnimatedStart)
+        }
+        scrollView.smoothScrollTo(0, 0)
     }
 
     /**
